The screen's result handling for picked images keeps three copies of the same flow, one per slot: the size limits, error messages, permission prompts, preview loading and the preference writes. The copies differ only in which preview, delete button and key they touch, and those key names are written out again when the screen restores its state. Any future fix to the image flow has to be made three times, and a mistyped key would silently stop a slot from being restored. The image slots should share one flow and take their keys and views from one definition. Nothing the user sees or stores may change.

Request codes 1, 2 and 3 each have their own case in onActivityResult. Each looks up a preview ImageView and a delete ImageView by a fixed id, rejects pictures wider than 2000 or taller than 1600 pixels, requests the image permission, decodes a preview from a file Uri and, on success, writes a path key and a Uri key before showing the delete button and making the preview unclickable. Reading them side by side, the only differences are the two view ids and the key suffix: "" for the first slot, "2" for the second and "3" for the third. Roughly fifty lines are repeated twice more for that.

The same key names appear again in onCreate, where the three path keys are read with pref.getString and each becomes a restore block. The header comment already warns that the key names must match between the two methods. That warning exists because nothing enforces it, and it is the awkward part here.

I want the three image slots to share one flow and to take their differences from one table indexed by slot. The table has four parallel arrays: preview view ids, delete button ids, path keys and Uri keys, each holding three entries in slot order. I make them private static final fields next to DEFAULT_VALUE, because no other class reads them and the listeners only call pickImage with 1, 2 or 3.

In the switch, the three labels case 1, case 2 and case 3 fall through to one body. That body computes slot as requestCode minus one and looks up its preview and delete button from the id arrays. The old case 1 body stays as the shared body. I rename img1 and delButton1 there to slotImage and slotDelButton, because the first-slot names would be misleading once the body serves all three slots. The two putString calls read their keys from the path and Uri arrays at slot. The case 2 and case 3 bodies go away entirely.

A separate private method taking the slot and the Intent would also work, but I prefer the fall-through. The case 1 body keeps its place, its comments and its early-exit structure with no new return paths. The only change in flow is where the views and keys come from. I also consider getResources().getIdentifier with names built from the suffix, but that turns compile-time ids into a string lookup. A renamed layout id would then fail quietly at run time instead of failing the build, so explicit R.id entries in an array are better.

The stored format must not move at all, because saved preferences from earlier runs have to keep restoring. The path keys in the table are exactly "config_bujae_image", "config_bujae_image2" and "config_bujae_image3". The Uri keys are exactly the same three names with "_uri" appended. I write the Uri keys out in full rather than concatenating them at the call site, so a reader can compare each against the old literals directly. The preference file name stays a literal as it is.

onCreate reads its three image paths from the path key table at indices 0, 1 and 2. That is the point of the table: the name written in onActivityResult and the name read in onCreate are the same array element, so they cannot drift. I leave onCreate's three restore blocks and their findViewById calls as they are. Those blocks have their own FileNotFoundException branch and are a separate piece of work; folding them in here would widen the change beyond the result handling.

Take a pick under request code 2 where the picture is 1800 by 1700. Today case 2 passes the width test, fails the height test because 1700 > 1600, and shows the height message. With the shared body, slot is 1 and the views looked up are the second preview and its delete button. The same width and height tests run and the same height message appears, with no preference write in either version.

Take another pick, under request code 3, of an accepted 1200 by 900 picture whose DATA column holds a real file path. Today case 3 writes that path under "config_bujae_image3" and the content Uri string under "config_bujae_image3_uri". It then shows the third delete button and makes the third preview unclickable. With the shared body, slot is 2, and index 2 of the two key arrays gives exactly those two names. The views touched are index 2 of the id arrays, which are config_bujae_OG_image3 and config_bujae_OG_image3_del. The outcome is identical.

For the edge cases: a request code of 0, 5 or anything else outside 1 to 4 still matches no label, so slot is never computed with an out-of-range value and no array is indexed badly. A cancelled pick still falls to the resultCode check inside the shared body and changes nothing. Case 4 keeps its own video flow, and its local names vidView1, img4 and delButton4 do not clash with slot, slotImage or slotDelButton, even though switch cases share one scope.

Because the three labels fall through, the single break after the shared body ends all three, and case 4 follows directly. The permission branch inside the shared body is untouched. It still requests READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below that, and it still carries on into the preview load in the same call. That behaviour is the same for all three slots today, so sharing it changes nothing.

Several comments need attention. The file header says key names must match between the two methods. I replace that with a statement that the image slots' keys, preview ids and delete button ids come from one table both methods use, and keep the rest of the description of onCreate. The onActivityResult doc comment describes cases 1 to 3 as repeating one flow with suffixes "", "2" and "3". It should now say that the three codes share one body and that the slot selects the views and keys. The inline comments that introduced case 2 and case 3 go with them. The comments in onCreate that name config_bujae_image2 and config_bujae_image3 remain true, since those are still the keys read.

A test should drive onActivityResult with each of request codes 1, 2 and 3 and an accepted image. It should check that exactly the matching path and Uri keys are written and that only the matching delete button becomes visible and only the matching preview becomes unclickable. Then it should recreate the activity and check that each slot restores from its key. A second test should confirm that request codes outside 1 to 4 and a non-OK result leave preferences untouched.

@@ -4,8 +4,9 @@
  * picker whose request code (1 to 3 for the image slots, 4 for the video) comes back in
  * onActivityResult. That method resolves the picked content Uri to a file path with
  * getPathFromUri, checks size limits and storage permission, shows the media and writes a path key
- * and a Uri key for the slot. onCreate reads the path keys back, so key names must match between
- * the two methods. It then rebuilds each slot's preview, placeholder and delete button and hands
+ * and a Uri key for the slot. For the image slots, the key names, preview ids and delete button
+ * ids come from one table indexed by slot, which both that method and onCreate use. onCreate
+ * reads the path keys back, rebuilds each slot's preview, placeholder and delete button and hands
  * clicks to listener objects that receive this activity, the preferences and the related views.
  */
 package kr.lorletec.cbsmsfree;
@@ -75,6 +76,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Per-slot table for the three image slots, indexed by request code minus one. The preference
+     * key names are the stored ones and must not change, or saved picks stop restoring.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.config_bujae_OG_image, R.id.config_bujae_OG_image2, R.id.config_bujae_OG_image3};
+    private static final int[] IMAGE_DEL_IDS = {
+            R.id.config_bujae_OG_image_del, R.id.config_bujae_OG_image2_del, R.id.config_bujae_OG_image3_del};
+    private static final String[] IMAGE_PATH_KEYS = {
+            "config_bujae_image", "config_bujae_image2", "config_bujae_image3"};
+    private static final String[] IMAGE_URI_KEYS = {
+            "config_bujae_image_uri", "config_bujae_image2_uri", "config_bujae_image3_uri"};
+
+    /**
      * imageValue becomes the request code, so it must be 1, 2 or 3 to reach a handled case of
      * onActivityResult; any other value returns a result that the switch ignores.
      */
@@ -163,10 +177,10 @@
     }
 
     /**
-     * Cases 1 to 3 repeat one image flow for the three slots, differing only in the preview view,
-     * the delete button and the key suffix ("", "2", "3"); case 4 handles the video. A cancelled
-     * pick (resultCode not RESULT_OK) leaves the views and preferences unchanged, and an unknown
-     * request code matches no case.
+     * Request codes 1 to 3 share one image flow; the slot (request code minus one) selects the
+     * preview view, the delete button and the preference keys from the slot table. Case 4 handles
+     * the video. A cancelled pick (resultCode not RESULT_OK) leaves the views and preferences
+     * unchanged, and an unknown request code matches no case.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,8 +188,11 @@
 
         switch (requestCode) {
             case 1:
-                ImageView img1 = (ImageView) findViewById(R.id.config_bujae_OG_image);
-                ImageView delButton1 = (ImageView) findViewById(R.id.config_bujae_OG_image_del);
+            case 2:
+            case 3:
+                int slot = requestCode - 1;
+                ImageView slotImage = (ImageView) findViewById(IMAGE_VIEW_IDS[slot]);
+                ImageView slotDelButton = (ImageView) findViewById(IMAGE_DEL_IDS[slot]);
 
                 if (resultCode == RESULT_OK) {
                     // On RESULT_OK the picker's Intent is taken to be non-null with a data Uri.
@@ -228,129 +245,17 @@
                             Uri fileUri = Uri.fromFile(file);
                             Bitmap bitmap = MediaStore.Images.Media
                                     .getBitmap(getContentResolver(), fileUri);
-                            img1.setImageBitmap(bitmap);
+                            slotImage.setImageBitmap(bitmap);
                             SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("config_bujae_image", imagePath);
-                            editor.putString("config_bujae_image_uri", selectedImageUri.toString());
+                            editor.putString(IMAGE_PATH_KEYS[slot], imagePath);
+                            editor.putString(IMAGE_URI_KEYS[slot], selectedImageUri.toString());
                             editor.apply();
                             // A filled slot shows its delete button and stops taking clicks, the
                             // same state onCreate restores for a stored path.
-                            delButton1.setVisibility(View.VISIBLE);
-                            img1.setClickable(false);
+                            slotDelButton.setVisibility(View.VISIBLE);
+                            slotImage.setClickable(false);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "[오류] 사진을 첨부할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            // Same flow as case 1 for the second slot, storing under config_bujae_image2 and
-            // config_bujae_image2_uri.
-            case 2:
-                ImageView img2 = (ImageView) findViewById(R.id.config_bujae_OG_image2);
-                ImageView delButton2 = (ImageView) findViewById(R.id.config_bujae_OG_image2_del);
-
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-                    String imagePath = getPathFromUri(selectedImageUri);
-                    int width = getImageWidth(imagePath);
-                    int height = getImageHeight(imagePath);
-                    if(width > 2000) {
-                        Toast.makeText(this,"[오류] 가로 최대 크기는 2000 픽셀입니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(height > 1600) {
-                        Toast.makeText(this,"[오류] 세로 최대 크기는 1600 픽셀입니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        SharedPreferences pref = getSharedPreferences("kr.lorletec.cbsmsfree.pref", Activity.MODE_PRIVATE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(),"사진을 첨부하기 위해 권한을 설정해주세요.", Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                        DEFAULT_VALUE);
-                            }
-                        }
-                        else {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(),"사진을 첨부하기 위해 권한을 설정해주세요.", Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        DEFAULT_VALUE);
-                            }
-                        }
-
-                        try {
-                            File file = new File(imagePath);
-                            Uri fileUri = Uri.fromFile(file);
-                            Bitmap bitmap = MediaStore.Images.Media
-                                    .getBitmap(getContentResolver(), fileUri);
-                            img2.setImageBitmap(bitmap);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("config_bujae_image2", imagePath);
-                            editor.putString("config_bujae_image2_uri", selectedImageUri.toString());
-                            editor.apply();
-                            delButton2.setVisibility(View.VISIBLE);
-                            img2.setClickable(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "[오류] 사진을 첨부할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            // Same flow as case 1 for the third slot, storing under config_bujae_image3 and
-            // config_bujae_image3_uri.
-            case 3:
-                ImageView img3 = (ImageView) findViewById(R.id.config_bujae_OG_image3);
-                ImageView delButton3 = (ImageView) findViewById(R.id.config_bujae_OG_image3_del);
-
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-                    String imagePath = getPathFromUri(selectedImageUri);
-                    int width = getImageWidth(imagePath);
-                    int height = getImageHeight(imagePath);
-                    if(width > 2000) {
-                        Toast.makeText(this,"[오류] 가로 최대 크기는 2000 픽셀입니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(height > 1600) {
-                        Toast.makeText(this,"[오류] 세로 최대 크기는 1600 픽셀입니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        SharedPreferences pref = getSharedPreferences("kr.lorletec.cbsmsfree.pref", Activity.MODE_PRIVATE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(),"사진을 첨부하기 위해 권한을 설정해주세요.", Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                        DEFAULT_VALUE);
-                            }
-                        }
-                        else {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(),"사진을 첨부하기 위해 권한을 설정해주세요.", Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        DEFAULT_VALUE);
-                            }
-                        }
-
-                        try {
-                            File file = new File(imagePath);
-                            Uri fileUri = Uri.fromFile(file);
-                            Bitmap bitmap = MediaStore.Images.Media
-                                    .getBitmap(getContentResolver(), fileUri);
-                            img3.setImageBitmap(bitmap);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("config_bujae_image3", imagePath);
-                            editor.putString("config_bujae_image3_uri", selectedImageUri.toString());
-                            editor.apply();
-                            delButton3.setVisibility(View.VISIBLE);
-                            img3.setClickable(false);
-                        } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, "[오류] 사진을 첨부할 수 없습니다.", Toast.LENGTH_SHORT).show();
                         }
@@ -468,9 +373,9 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle1);
 
         SharedPreferences pref = getSharedPreferences("kr.lorletec.cbsmsfree.pref", Activity.MODE_PRIVATE);
-        String imagePath = pref.getString("config_bujae_image", "");
-        String imagePath2 = pref.getString("config_bujae_image2", "");
-        String imagePath3 = pref.getString("config_bujae_image3", "");
+        String imagePath = pref.getString(IMAGE_PATH_KEYS[0], "");
+        String imagePath2 = pref.getString(IMAGE_PATH_KEYS[1], "");
+        String imagePath3 = pref.getString(IMAGE_PATH_KEYS[2], "");
         String videoPath = pref.getString("config_bujae_video", "");
         String subject = pref.getString("config_bujae_subject", "");
         String content = pref.getString("config_bujae_content", "");
